On the teacher side, some screens flatten the app bar, and the complaint and feedback screen hides the toolbar. Neither effect ends when the user leaves. After one visit to the library, notifications, online class list or profile screen, the shadow is gone everywhere, and after the complaint screen the next screen has no toolbar. Each effect should last only as long as the screen that asked for it. The next screen should get back the elevation and toolbar visibility that were there before. A dialog opened on top should leave both alone. Bottom navigation and the dashboard rules stay as they are.

The kind 0 rules change two pieces of the activity that outlive any single destination. For the four flat screens they call setElevation(0.0F) on the app bar, and for the complaint screen they set the toolbar to View.GONE. Both views belong to MainActivity, not to the fragment being shown, so whatever is written to them stays until something writes again. The comments beside those calls already admit it: nothing in this listener raises the elevation again, and no branch makes the toolbar visible again.

Take an app bar that starts with an elevation of 4.0. Today, opening fragmentTeacherLibrary sets it to 0.0, and moving on to homeworkDetailsListFragment only hides the bottom navigation, so the app bar is still at 0.0 there. Opening fragmentTeacherComplaintAndFeedback sets the toolbar to GONE, and going back to teacherHomeFragment skips every check and leaves it GONE. How a screen looks therefore depends on which screens were visited earlier.

The simplest remedy would be to write fixed values on every other destination: some normal elevation and View.VISIBLE. I don't want that. The file holds no normal elevation, so I would be inventing a number that probably disagrees with the layout or theme. Forcing VISIBLE would also reveal a toolbar that some other part of the app had hidden for its own reasons. The listener should undo only what it did itself.

So I remember what was there. Just before flattening, the listener stores the current elevation, and just before hiding the toolbar it stores the current visibility. Each value has its own flag saying that the listener is responsible for the present state. Restoring does nothing when the flag is false, so a teacher who never opens one of these screens sees no writes beyond those made today.

The flags matter for moves between two flat screens. Going from fragmentTeacherLibrary to fragmentNotifications must not store the 0.0 that the first visit wrote, or the real elevation would be lost. With the flag already true, the second arrival skips the save and keeps 4.0. The toolbar gets the same protection in case the complaint destination is reported twice in a row.

The restore has to run before the other kind 0 rules, because those rules return from several places, and the teacher home bypasses most of them. Right after the id is read is the one point that every kind 0 destination passes through. There, any destination that is not a flat screen gets the elevation back, and any destination other than the complaint screen gets the toolbar back. The two are independent: moving from the library to the complaint screen returns the elevation to 4.0 and then hides the toolbar, while the opposite move shows the toolbar and then flattens the app bar.

Dialogs need an exception. The NavController also reports dialog destinations, and in the navigation library those implement FloatingWindow. The screen underneath is still on display, so restoring at that moment would make the toolbar pop up behind a dialog opened from the complaint screen. I skip the restore for such destinations. The flags stay set, so the stored values are still there when a full screen follows.

The test for the four flat screens is now needed in two places: once to decide whether to restore and once to decide whether to flatten. I move it into a small private method so the ids are written once. If the two copies drifted apart, a screen could flatten the app bar without keeping its stored value properly, which would be an unpleasant bug to trace. The set itself is unchanged: fragmentTeacherLibrary, fragmentNotifications, onlineClassListFragment and teacherProfileFragment.

With the new rules, the first example reads 4.0 on arrival at the library, stores it and sets 0.0. The move to homeworkDetailsListFragment writes 4.0 back and clears the flag. In the second example, a toolbar that was VISIBLE is stored as such, hidden on the complaint screen, and VISIBLE again on teacherHomeFragment. Had it been GONE before the visit, it would be GONE afterwards too, which is the benefit of storing the value over assuming one.

MainActivity creates this listener with 1 in one place and 0 in another, and both calls keep working since the constructor does not change. The new state is private and starts out false, and only the kind 0 branch touches it. The calls to animateBottomNavigation keep their arguments. If the activity is recreated, a new listener probably comes with new views, so it stores a fresh elevation even if the first destination it hears about is a flat one.

One limit is worth knowing. The stored elevation is whatever the app bar has at the moment of arrival, so if the app animates that elevation on scroll, a value from mid-animation could be stored. Whether this layout does so still has to be checked. I accept it, because the alternative is a guessed constant, and because the app bar can still adjust itself later. Some comments must change along with the behaviour, namely the ones saying that nothing raises the elevation, that no branch shows the toolbar again, and that unlisted destinations get no change.

Tests should pin down the elevation after a flat screen followed by an ordinary one, and after two flat screens in a row followed by an ordinary one; both must end at the starting value. For the toolbar, I would check a return from the complaint screen with a starting visibility of VISIBLE and again with GONE. A further case should report a FloatingWindow destination while the toolbar is hidden and expect it to stay hidden, then report a full screen and expect it back. Finally, a listener with kind 1 should never write to the elevation or to the toolbar.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -33,9 +34,49 @@
     public final int kind;
     public final MainActivity activity;
 
+    // What kind 0 found before it flattened the app bar or hid the toolbar, kept so that the next
+    // screen can get it back. Each value counts only while the flag above it is true.
+    private boolean appBarFlattened;
+    private float savedElevation;
+    private boolean toolbarHidden;
+    private int savedToolbarVisibility;
+
     public AdminNavListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether kind 0 shows this destination with an app bar that has no shadow.
+     */
+    private static boolean isFlatAppBarScreen(int id) {
+        return id == R.id.fragmentTeacherLibrary || id == R.id.fragmentNotifications
+                || id == R.id.onlineClassListFragment || id == R.id.teacherProfileFragment;
+    }
+
+    /**
+     * Gives the app bar the elevation it had before this listener flattened it. Does nothing if
+     * the listener has not flattened it.
+     */
+    private void restoreElevation() {
+        if (appBarFlattened) {
+            AppBarLayout appBar = activity.getAppBar();
+            Intrinsics.checkNotNull(appBar);
+            appBar.setElevation(savedElevation);
+            appBarFlattened = false;
+        }
+    }
+
+    /**
+     * Gives the toolbar the visibility it had before this listener hid it. Does nothing if the
+     * listener has not hidden it.
+     */
+    private void restoreToolbar() {
+        if (toolbarHidden) {
+            View toolbar = activity.toolbar;
+            toolbar.setVisibility(savedToolbarVisibility);
+            toolbarHidden = false;
+        }
     }
 
     @Override
@@ -43,21 +84,35 @@
         switch (kind){
             case 0: {
                 // This branch has four outcomes: hide the bottom bar and zero the elevation, hide
-                // the bottom bar only, hide the toolbar and the bottom bar, or do nothing.
+                // the bottom bar only, hide the toolbar and the bottom bar, or do nothing more.
+                // Before any of them it undoes what an earlier screen did to the app bar.
                 int id = destination.getId();
+                // A dialog leaves the screen below it on display, so that screen keeps its look.
+                if (!(destination instanceof FloatingWindow)) {
+                    if (!isFlatAppBarScreen(id)) {
+                        restoreElevation();
+                    }
+                    if (id != R.id.fragmentTeacherComplaintAndFeedback) {
+                        restoreToolbar();
+                    }
+                }
                 // Teacher home skips every check and goes straight to
                 // animateBottomNavigation(false) below.
                 if (id != R.id.teacherHomeFragment) {
                     // These four destinations also set the app bar elevation to zero and return
                     // early.
-                    if (id == R.id.fragmentTeacherLibrary || id == R.id.fragmentNotifications
-                            || id == R.id.onlineClassListFragment || id == R.id.teacherProfileFragment) {
+                    if (isFlatAppBarScreen(id)) {
                         activity.animateBottomNavigation(false);
                         AppBarLayout appBar = activity.getAppBar();
                         // Fails if getAppBar returns null.
                         Intrinsics.checkNotNull(appBar);
-                        // Elevation 0 removes the app bar's shadow, and nothing in this listener
-                        // raises it again on other destinations.
+                        // Going from one flat screen to another must not save the zero.
+                        if (!appBarFlattened) {
+                            savedElevation = appBar.getElevation();
+                            appBarFlattened = true;
+                        }
+                        // Elevation 0 removes the app bar's shadow until restoreElevation runs on
+                        // the next screen that is not flat.
                         appBar.setElevation(0.0F);
                         // Returning here keeps these screens away from the toolbar and complaint
                         // checks below.
@@ -65,7 +120,7 @@
                     }
                     // Listed destinations fall through to animateBottomNavigation(false) and leave
                     // the toolbar as it is. Ids listed twice do not change the result.
-                    // Destinations not listed get no change, except the complaint screen.
+                    // Destinations not listed change nothing more, except the complaint screen.
                     if (id != R.id.homeworkDetailsListFragment && id != R.id.addAttendanceFragment
                             && id != R.id.markEntryFragment && id != R.id.teacherLmsFragment
                             && id != R.id.fragmentTeacherLmsDetail && id != R.id.addHomeworkFragment
@@ -90,8 +145,12 @@
                             throw null;
                         }
                         // The complaint screen hides the toolbar with GONE, so it takes no layout
-                        // space, before the shared call below. No branch here makes it visible
-                        // again.
+                        // space, before the shared call below. restoreToolbar brings back the
+                        // visibility saved here on the next screen.
+                        if (!toolbarHidden) {
+                            savedToolbarVisibility = toolbar.getVisibility();
+                            toolbarHidden = true;
+                        }
                         toolbar.setVisibility(View.GONE);
                     }
                 }
